Refreshing the update list makes every download entry disappear from the state, including those still running, so a user who reloads mid-download loses sight of its progress. Unfinished downloads should stay visible while the list loads and after it succeeds or fails. Finished and failed entries should still clear.

All three load results, in flight, success and failure, copy the previous state with an empty download map. That wipes the entries of finished and failed downloads, which is a sensible moment to tidy up, but it also wipes entries for downloads that nobody has cancelled. UpdateFragment renders whatever states() emits, so the progress goes missing as soon as the reload starts. It probably comes back only when the next progress result for that app arrives, which may take a while for a slow or waiting download.

I want the reducer to carry over the entries that are not yet over and drop the rest. Simply keeping the whole map would be shorter, but old failures would then survive every refresh, and so would successful downloads, which the reload clears today. Filtering by state keeps that cleanup. The same rule has to apply to all three results: if only the in-flight one kept the entries, the success or failure that follows would still erase them. I therefore compute the remaining map once, ahead of the inner branching, and use it in each branch.

Suppose the previous state maps app A to a download that is neither successful nor failed, and app B to one in STATUS_SUCCESSFUL. Today an in-flight load gives an empty map, and so does the result after it. With the change the in-flight state maps only A, and the success or failure still maps A, with the same FileDownload instance as before. If A were in STATUS_FAILED, the map would be empty, exactly as now.

The filter builds a new map, so the previous state is not modified. I don't compare the entries with the freshly loaded apps: a running download whose app has left the list keeps its entry until a later result replaces it or a reload finds it finished. A test should push a running, a successful and a failed entry through each load result and check that only the running one remains, and that the previous state's map is unchanged.

@@ -149,6 +149,17 @@
     companion object {
 
         /**
+         * The downloads of the given state that are neither successful nor failed, in a new map.
+         * The entries keep their FileDownload instances.
+         */
+        private fun unfinishedDownloads(state: UpdateAppViewState): HashMap<Application, FileDownload> {
+            return HashMap(state.downloadingApps.filterValues {
+                it.state != FileDownload.State.STATUS_SUCCESSFUL
+                        && it.state != FileDownload.State.STATUS_FAILED
+            })
+        }
+
+        /**
          * Each branch returns previousState itself or a copy of it, and download maps are copied
          * before they are written. An earlier state, and the installed map that points at it, is
          * therefore not modified.
@@ -157,13 +168,14 @@
                 BiFunction { previousState: UpdateAppViewState, result: UpdateResult ->
                     when (result) {
                         is UpdateResult.LoadAppToUpdateResult -> {
-                            // Every load result, even in flight, empties downloadingApps, which
-                            // drops all download entries.
+                            // Every load result, even in flight, drops the finished and failed
+                            // download entries and keeps the others.
+                            val unfinished = unfinishedDownloads(previousState)
                             when (result) {
                                 is UpdateResult.LoadAppToUpdateResult.Success -> {
                                     return@BiFunction previousState.copy(
                                             isLoading = false,
-                                            downloadingApps = hashMapOf(),
+                                            downloadingApps = unfinished,
                                             apps = result.apps,
                                             loadError = null, checkStatusError = null
                                     )
@@ -173,14 +185,14 @@
                                     // error and the flags change.
                                     return@BiFunction previousState.copy(
                                             isLoading = false,
-                                            downloadingApps = hashMapOf(),
+                                            downloadingApps = unfinished,
                                             loadError = null, checkStatusError = result.error
                                     )
                                 }
                                 is UpdateResult.LoadAppToUpdateResult.InFlight -> {
                                     return@BiFunction previousState.copy(
                                             isLoading = true,
-                                            downloadingApps = hashMapOf(),
+                                            downloadingApps = unfinished,
                                             loadError = null
                                     )
                                 }
